Which full-screen ads exist is spelled out separately when ads are disabled and when an ad is requested, so an ad type added to one place is easily forgotten in the other. The request path also ends in two separate returns of the same ad. Keep that knowledge in one spot and make the request logic simpler, with no change in behaviour for callers.

The class holds an interstitial and a rewarded ad in two private fields, and setEnabled and requestFullScreenAd are two of the methods that list them again. setEnabled cancels interstitial and then rewarded by name with ADS_DISABLED, while requestFullScreenAd has its own when that turns a FullScreenAds.Type into one of the same two fields. The when is checked by the compiler, but the pair of cancel calls is not. If a third type were added, the request path would refuse to compile until it was handled, whereas disabling ads would quietly leave the new ad running. That is the real weakness behind the repetition.

I want one private map from type to ad, declared right after the two fields it reads, so both are already initialised when it is built. Disabling then goes over its values, and a request looks its type up. I considered keeping the when in a helper and looping over the enum's values, which would retain the compiler check. The cancel order would then depend on how the enum is declared, though, and a caller with both kinds of request running could notice a different order of cancellations. mapOf iterates in insertion order, so interstitial still comes before rewarded, and a short comment records that this order matters.

The price is that a type missing from the map fails at the lookup with an exception instead of at compile time. Today that cannot happen: the existing when is used as an expression with no else and compiles with just INTERSTITIAL and REWARDED, so those two entries cover every type. I accept the trade because registering an ad once now serves both paths.

In requestFullScreenAd the disabled branch returns ad early and the normal path returns it again at the end. An if/else on isEnabled with a single return says the same thing more directly. Take a REWARDED request while ads are disabled: at present rewarded gets cancel with NEW_REQUEST, the callback gets onCanceled with ADS_DISABLED, and rewarded is returned. With the new shape the lookup yields rewarded, the else branch makes the same two calls in the same order, and the same object comes back. An INTERSTITIAL request while enabled still reaches requestShow on interstitial and returns it. Likewise setEnabled(false) hides the banner, then cancels interstitial, then rewarded, all as before, and setEnabled(true) still only stores the flag.

The signature and the nullable return type stay, so nothing has to change for callers such as the ads manager. Tests should pin down that a disabled request of either type gets ADS_DISABLED and still returns an ad, and that disabling with both kinds pending cancels the interstitial first. One more case worth having requests every value of FullScreenAds.Type, since that is what would catch a type left out of the map now that the compiler no longer does.

@@ -78,6 +78,12 @@
 
     private val rewarded = Rewarded(configurator.rewarded, initialized, prefs, fullScreenRequests)
 
+    // every full-screen ad by its type, in the order they are cancelled when ads get disabled
+    private val fullScreenAds = mapOf(
+        FullScreenAds.Type.INTERSTITIAL to interstitial,
+        FullScreenAds.Type.REWARDED to rewarded
+    )
+
     private var isEnabled = true
 
     init {
@@ -101,8 +107,7 @@
         isEnabled = enabled
         if (!enabled) {
             banner.hide()
-            interstitial.cancel(CancelCause.ADS_DISABLED)
-            rewarded.cancel(CancelCause.ADS_DISABLED)
+            fullScreenAds.values.forEach { it.cancel(CancelCause.ADS_DISABLED) }
         }
     }
 
@@ -126,16 +131,13 @@
      * onClosed(completed), or onError / onCanceled. Returns the ad that serves the request, to cancel it.
      */
     fun requestFullScreenAd(type: FullScreenAds.Type, callback: FullScreenAds.RequestCallback): FullScreenAds? {
-        val ad = when (type) {
-            FullScreenAds.Type.INTERSTITIAL -> interstitial
-            FullScreenAds.Type.REWARDED -> rewarded
-        }
-        if (!isEnabled) {
+        val ad = fullScreenAds.getValue(type)
+        if (isEnabled) {
+            ad.requestShow(callback)
+        } else {
             ad.cancel(CancelCause.NEW_REQUEST)
             callback.onCanceled(CancelCause.ADS_DISABLED)
-            return ad
         }
-        ad.requestShow(callback)
         return ad
     }
 }
